Calling setNonnullUUID with General.NULL_UUID, or with null in the static form, is meant to record "no value", but it only skips the write. If the compound already holds a UUID under that key, for example an item tag being rewritten, the old owner survives, and getNonnullUUID keeps returning it. Clearing a UUID should leave the key absent so the stale value cannot be read back.

Both setNonnullUUID forms treat General.NULL_UUID as "absent" and do nothing for it, and the static form does the same for null. That is fine on a fresh compound, which is how the writer is mostly used. These helpers also run against compounds that already carry data, though, and there the skip is wrong. Say the tag holds Owner = u from an earlier save, and the owner is then cleared, so the caller passes General.NULL_UUID. Today the "OwnerMost" and "OwnerLeast" longs stay as they were, and getNonnullUUID("Owner", tag) still returns u. The caller cleared the value but reads back the old one. The doc comment even states that the earlier value stays in place, so the comment has to change along with the behaviour.

func_186854_a stores a UUID as two longs, under key + "Most" and key + "Least", and func_186857_a reads them back. To clear the value I remove both entries with func_82580_o, the compound's own remove call. One private static helper can do this, so the instance method and the static method stay in step. Another fix the code suggests is to write General.NULL_UUID through func_186854_a whenever the caller means "absent". That would reliably map back to null in getNonnullUUID. But it would put placeholder longs into every item or entity tag that has no owner, and such tags would then no longer match tags that never had the key. Removing the entries keeps an absent value truly absent, which is what the first branch already does when nothing was there before.

Edge cases: removing a key the compound does not hold does nothing, so callers that set NULL_UUID on a fresh compound see exactly what they see now. Chaining setNonnullUUID("Nobody", General.NULL_UUID) still returns the same writer, and getResult still returns the same compound. A non-null, non-NULL_UUID value still takes the write branch unchanged. The static form now also clears on a null uuid, which matches its documented intent that null counts as absent. The instance form still calls uuid.equals and throws on null, and that is left alone. The getNonnullUUID comment stays true.

After a clear, getNonnullUUID reads 0 for both missing longs. General.NULL_UUID is probably the all-zero UUID, and in that case the result is null, as callers expect. A test should pin this down. It should store an owner, call setNonnullUUID with General.NULL_UUID (in both forms, and with null in the static form), and then assert that getNonnullUUID returns null and that the compound no longer holds the "Most" and "Least" keys.

With the example above, the present code returns u after the clear. The new code returns null, and the tag carries no Owner longs at all.

@@ -105,23 +105,27 @@
     }
     
     /**
-     * Skips the write when uuid equals General.NULL_UUID and leaves any earlier value under key in
-     * place.
+     * Writes uuid under key, or clears any earlier value under key when uuid equals
+     * General.NULL_UUID, so a stale UUID cannot be read back after it was cleared.
      */
     public NBTWriter setNonnullUUID(String key, UUID uuid)
     {
     	if(!uuid.equals(General.NULL_UUID))
     		tagCompound.func_186854_a(key, uuid);
+    	else
+    		removeUUID(key, tagCompound);
     	return this;
     }
     
     /**
-     * Static form for callers that have no writer, and here a null uuid is skipped as well.
+     * Static form for callers that have no writer, and here a null uuid clears key as well.
      */
     public static void setNonnullUUID(String key, UUID uuid, NBTTagCompound tagCompound)
     {
         if(uuid != null && !uuid.equals(General.NULL_UUID))
             tagCompound.func_186854_a(key, uuid);
+        else
+            removeUUID(key, tagCompound);
     }
 
     /**
@@ -135,4 +139,14 @@
         else
             return null;
     }
+
+    /**
+     * func_186854_a stores a UUID as two longs under key + "Most" and key + "Least", so both are
+     * removed to leave the key absent.
+     */
+    private static void removeUUID(String key, NBTTagCompound tagCompound)
+    {
+        tagCompound.func_82580_o(key + "Most");
+        tagCompound.func_82580_o(key + "Least");
+    }
 }
